When the system recreates the height and weight screen, for example after a rotation or after the process is reclaimed in the background, it starts over. A height or weight the user has picked but not yet confirmed is replaced by the stored value, so OK saves the wrong number. The unit system is also forced again by country, and the two show events are reported a second time. A recreated screen should keep the picked values, the texts on display and the current unit, and should not count as a new showing. A first opening must behave as today.

The fields height and weight are initialised from AppPreferences.getHeightOrDefault() and AppPreferences.getWeightOrDefault() whenever an EditHWActivity instance is constructed. According to the comment above them, the dialogs start from these fields and OK saves them. Between a dialog closing and OK being pressed, the user's choice therefore lives only in that activity instance. Android is free to destroy the instance and build another one, and at that point both fields go back to whatever the preferences hold.

initView does receive savedInstanceState, but the present lines never use it. The two show events, the country check and the two text assignments all run as if every creation were the first. Nothing writes to the saved state here either, so checking the parameter alone would not help. The screen has to store its unconfirmed input before it is destroyed, and read it back when it is created again.

Take a stored height of 170 and a user who picks 182, then rotates the device before pressing OK. Under the present lines the new instance sets height to 170, tvHeight shows the formatted AppPreferences.userHeight, and the height dialog would open at 170. Pressing OK then saves 170, although the user chose 182. With the new lines the bundle carries 182 and the text that was on display, so the field, the row and the dialog all continue from 182.

The unit system has a related problem. For a country of "us", the uppercase form "US" is found in the list and setUnitSystem(1) runs on every creation. If the user has switched to another unit system in the meantime, probably through the input dialog, a rotation silently puts it back to 1. Limiting the country check to the first creation fixes this. For a country outside "US", "GB" and "CA" the check never changed the unit, so nothing differs there.

The alternative that first suggests itself is to write each choice to AppPreferences as soon as it is made. That would survive recreation without any bundle, but it would change what OK and skip mean. A user who picks a value and then skips would find it stored anyway. The saved instance state is the right place for input that is still unconfirmed, because it lives exactly as long as this visit to the screen.

Moving the fields into a view model would cover a rotation, but a plain view model does not survive the process being killed. The activity also uses BaseViewModel directly, so a dedicated class would be needed for two numbers. PrimaryValueListener and SecondaryValueListener both hold an EditHWActivity, and they probably assign these fields. I keep height and weight as public mutable properties with unchanged types, so those listeners need no change.

I save the texts of tvHeight and tvWeight alongside the numbers. Formatting the restored numbers again looks more direct, but formatCurrentWeight() takes no argument and so has no way to format a pending weight. Saving the text avoids that gap and reproduces exactly what the user last saw, including its unit. If a text is missing from the bundle, the row falls back to the same preference formatting as today, which is also the path a first creation takes.

The field types are inferred from AppPreferences, and I do not want the saving code to depend on a particular numeric type. putSerializable accepts any boxed number, and a small reified helper named valueOr reads the entry back as the type of the fallback it is given. If the key is absent or holds a different type, the safe cast yields null and the current field value stays. A bundle without these entries therefore gives the stored defaults instead of a ClassCastException.

Order matters a little inside initView. The fields must be restored before the rows are wired, although the click handlers read height and weight only when a row is tapped. I restore at the top, in the same branch that separates a first creation from a recreation. The unit check still runs before the texts are set, because on a first creation the formatted values probably depend on the unit that has just been chosen.

The show events belong to the same distinction. NewUser_High_Show and NewUser_Weight_Show are meant to record that a new user reached this screen, and a rotation is not a second arrival. With the new lines, one visit that includes two rotations reports each event once, where the present lines report each of them three times. This is a visible change in the reported numbers, so it is part of the request. setNewUserGuide() stays unconditional, since I see no reason to treat it differently on a recreation.

A change of system language also recreates the activity. Today, moving from a German to a US locale while this screen is open would switch the unit to 1 during the recreation. Afterwards the unit stays as it was, and the restored texts still match it. I accept this, because changing the unit under values the user has already picked is more surprising than keeping it. The country default still applies the next time the screen is opened from scratch.

One neighbouring case stays open. The rows show HWInputDialog through supportFragmentManager, so the dialog is probably a fragment, and it is constructed with arguments and a listener. What happens when the activity is recreated while that dialog is still open has to be checked in the dialog's own code. My change covers values that have already reached the activity. It does not try to preserve a number that is still being dialled in an open dialog.

A test should launch the screen, set height and weight to values different from the stored ones, change both row texts, and recreate the activity. The new instance should hold the same numbers and show the same texts, while the preferences remain untouched until OK is pressed. A second test should run with a US locale, set another unit system after the launch, recreate, and expect that unit to remain. It should also expect each show event to be reported once.

The first-creation path deserves its own test, because it has to stay as it is. With savedInstanceState null, a US locale should still end up with unit system 1, and the rows should show the formatted stored height and the current weight. An empty country should leave the unit alone, since the country lookup itself is unchanged. Restoring from an empty bundle is worth one more case: both fields should keep their stored or default values, and the rows should use the stored formatting.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a new user sets height and weight, then either opens
  * CalculateNeedStepActivity or just closes. initView marks the guide as seen, may switch the unit
- * system by country, shows the stored values, and wires the clicks: the two rows open
+ * system by country on a first creation, shows the stored values or, after a recreation, the ones
+ * picked so far, and wires the clicks: the two rows open
  * HWInputDialog with listeners that get this activity and the binding, OK saves both values and
  * posts a WeightChangedEvent, and skip only leaves. A native ad is checked through showAd once
  * before the first draw. The ad root's tag tracks whether the ad was already requested while on
@@ -41,7 +42,8 @@
 class EditHWActivity : ToolbarActivity<BaseViewModel>() {
     /**
      * The dialogs start from these values and OK saves them; they are public and each dialog
-     * listener is handed this activity.
+     * listener is handed this activity. They begin as the stored values; onSaveInstanceState keeps
+     * what was picked but not yet confirmed, and restoreInput puts it back after a recreation.
      */
     var height = AppPreferences.getHeightOrDefault()
     var weight = AppPreferences.getWeightOrDefault()
@@ -64,8 +66,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 新用户引导
         AppPreferences.setNewUserGuide()
-        EventReporter.logSimpleEvent("NewUser_High_Show")
-        EventReporter.logSimpleEvent("NewUser_Weight_Show")
+        // A recreated screen continues the same visit, so it is not reported as shown again and
+        // takes over the values picked before.
+        if (savedInstanceState == null) {
+            EventReporter.logSimpleEvent("NewUser_High_Show")
+            EventReporter.logSimpleEvent("NewUser_Weight_Show")
+        } else {
+            restoreInput(savedInstanceState)
+        }
         // 根据languagecountry设置默认单位
         val country: String = Locale.getDefault().country
         Logger.log(7, "country==$country", null, false)
@@ -75,19 +83,12 @@
         if (MainBaseActivity.isForeground) {
             setupStatusBar(this)
         }
-        // A country such as "us" becomes "US", is found at index 0 and sets unit system 1; an
-        // empty or unlisted country leaves the stored unit as it was.
-        val arrayList =
-            CollectionsUtil.toArrayList<String>(arrayOf<String>("US", "GB", "CA"))
-        val upperCase = country.uppercase(Locale.ROOT)
-        if (arrayList.indexOf(upperCase) != -1) {
-            AppPreferences.setUnitSystem(1)
-        }
-        // 展示默认的数据
-        val formatHeight = AppPreferences.formatHeight(AppPreferences.userHeight)
-        mViewBind.tvHeight.text = formatHeight
-        val formatWeightFloat = AppPreferences.formatCurrentWeight()
-        mViewBind.tvWeight.text = formatWeightFloat
+        // Only a first creation picks the unit by country; after a recreation the unit in use may
+        // already be the user's own choice.
+        if (savedInstanceState == null) {
+            applyCountryUnitSystem(country)
+        }
+        showValues(savedInstanceState)
         // 修改高度
         mViewBind.llHeight.bind {
             HWInputDialog(HWInputDialog.InputType.Height, height, PrimaryValueListener(this, mViewBind))
@@ -121,6 +122,50 @@
         // has real sizes.
         OneShotPreDrawListener.add(mViewBind.root, AdCheckRunnable(mViewBind.root, this, mViewBind))
         mViewBind.viewScroll.setOnScrollChangeListener(EditHWScrollListener(this, mViewBind))
+    }
+
+    /**
+     * A country such as "us" becomes "US", is found at index 0 and sets unit system 1; an empty or
+     * unlisted country leaves the stored unit as it was.
+     */
+    private fun applyCountryUnitSystem(country: String) {
+        val arrayList =
+            CollectionsUtil.toArrayList<String>(arrayOf<String>("US", "GB", "CA"))
+        val upperCase = country.uppercase(Locale.ROOT)
+        if (arrayList.indexOf(upperCase) != -1) {
+            AppPreferences.setUnitSystem(1)
+        }
+    }
+
+    /**
+     * Shows the texts that were on screen before a recreation. Without a saved text, as on a first
+     * creation, the stored value is formatted instead.
+     */
+    private fun showValues(savedInstanceState: Bundle?) {
+        mViewBind.tvHeight.text = savedInstanceState?.getCharSequence(STATE_HEIGHT_TEXT)
+            ?: AppPreferences.formatHeight(AppPreferences.userHeight)
+        mViewBind.tvWeight.text = savedInstanceState?.getCharSequence(STATE_WEIGHT_TEXT)
+            ?: AppPreferences.formatCurrentWeight()
+    }
+
+    /**
+     * Takes over the saved values; one that is missing leaves the stored value in place.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        height = savedInstanceState.valueOr(STATE_HEIGHT, height)
+        weight = savedInstanceState.valueOr(STATE_WEIGHT, weight)
+    }
+
+    /**
+     * Keeps the unconfirmed values together with their texts, because the texts already carry the
+     * unit they were picked in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HEIGHT, height)
+        outState.putSerializable(STATE_WEIGHT, weight)
+        outState.putCharSequence(STATE_HEIGHT_TEXT, mViewBind.tvHeight.text)
+        outState.putCharSequence(STATE_WEIGHT_TEXT, mViewBind.tvWeight.text)
     }
 
     /**
@@ -199,6 +244,18 @@
     }
 
     companion object {
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_HEIGHT_TEXT = "state_height_text"
+        private const val STATE_WEIGHT_TEXT = "state_weight_text"
+
+        /**
+         * Reads a saved value as the type of the fallback; an absent key or another type gives the
+         * fallback.
+         */
+        private inline fun <reified T> Bundle.valueOr(key: String, fallback: T): T =
+            getSerializable(key) as? T ?: fallback
+
         /**
          * Copies this intent's extras onto the next screen, then finishes so this one leaves the
          * back stack.
